Events keeps a registry of tracked read-only readers along with their open times. It also defines a threshold for complaining about handles left open too long, and has an unused slot for a monitor thread. Nothing actually uses the threshold: there is no way to ask which readers have been open too long, and nothing ever warns about them. Leaked readers hold file handles silently until the garbage collector finalizes them.

I want two things. First, a way to list the live readers open longer than a given time. Second, an optional background monitor that can be started and stopped and that periodically logs readers held open past the threshold.

Only read-only Events are tracked. The reading constructors call track(), which records the opening thread, creates one WeakReference to the instance and adds it to the static openEvents set. trackAsOpened() also stamps openTime at that moment. The writable constructor skips all of this, so writable temporaries are never in the registry. close() untracks a reader, and finalize() calls close(), so an entry leaves the set either when its owner closes the reader or, late, when the collector finalizes it.

The class already states that complaining about long-open handles is its concern. LONG_OPEN_EVENTS is documented as "The number of milliseconds at which one may want to complain about an open handle", and it has the value 4000. A static monitorThread field is declared next to the registry. Neither is used anywhere in the class. The only query on the registry is openEvents(), which returns a snapshot. That snapshot contains everything tracked, including nulls where the referent is already collected, and it says nothing about age. Callers who want to find a leaked reader must filter and compute ages themselves from openedFor(). Nothing ever tells anyone that a reader was forgotten.

So the gap is real and narrow. The data to detect a long-open reader exists (openTime and the registry), the threshold exists, and a place for a watcher exists, but they are not connected. I want to connect them without changing how tracking works.

The first piece is a static query that returns the live tracked readers open for at least a given number of milliseconds. I iterate openEvents under its own lock, the same lock trackAsOpened() and trackAsClosed() use. For each entry I dereference the weak reference, skip nulls, and keep the instance when openedFor() is at least the given minimum. The result is copied into an array after the loop. Because I collect into a list first, the array has no null holes, unlike openEvents(). Callers of the new method never need a null check.

The boundary is inclusive. For example, one reader was opened 5000 ms ago and another 1000 ms ago. Asking with minimum 4000 returns only the first today's openEvents() would return both, plus a null for any collected one. A reader open exactly 4000 ms is included, because the comparison is >=. A minimum of 0 returns every live tracked reader, which is a handy null-free form of openEvents(). I keep openEvents() exactly as it is, because its nulls are documented and existing code may count on its length.

Visibility across threads matters here, because the query will usually run on a thread other than the one that opened the reader. openTime is assigned in trackAsOpened() just before the synchronized add to openEvents. Since I read it only after acquiring the same monitor, the write is visible to the querying thread. openedFor() also copes with a null openTime by returning 0, though a tracked reader always has one.

The second piece is the monitor itself, which gives monitorThread its purpose. A static synchronized start method takes an interval and starts a daemon thread named "Events monitor". That thread sleeps for the interval, asks the new query for readers open at least LONG_OPEN_EVENTS, and logs a warning per reader through the existing class logger. The warning text is built from toString(), which already includes the name, openedFor in seconds, the opening thread id and the path, so the log points at the culprit without new formatting code. The thread is a daemon, so a forgotten monitor never keeps the JVM alive.

I considered making the monitor start on its own from track(), since the field sits right next to the registry. I rejected that. Starting threads from a constructor of a small I/O class is surprising, and many programs will never want the warnings. An explicit start and stop keeps the default behaviour identical to today. For the same reason, the threshold the monitor uses is the existing constant and not a new setting.

Stopping the monitor interrupts the thread and clears the field. The run loop checks the interrupt flag, and Thread.sleep throws InterruptedException when interrupted, so the thread ends promptly either way. Start, stop and a small isMonitorRunning() query are all synchronized on the class, so monitorThread is only read and written under one lock. Starting while a monitor is alive does nothing, so the interval of the running monitor wins and two monitors never run at once. A non-positive interval is rejected with IllegalArgumentException, because a zero sleep would spin and a negative one makes sleep throw inside the thread, where nobody would see it.

There is a race I need to handle. The snapshot is taken under the lock, but logging happens outside it, and the owning thread may close the reader in between. Calling toString() on a reader that is closing touches doubleFile. If that ever throws a runtime exception, an unguarded loop would silently kill the monitor. I therefore catch RuntimeException around each warning and log a shorter message for that entry instead, so the monitor keeps running. I log rather than print, because this is background work that should go to the configured logger.

Some edge cases fall out naturally. Writable Events never appear, because they are never tracked, and that matches the existing comment that they "are not tracked". A reader whose weak reference is cleared is skipped by the null check. Its entry will still be removed when finalize() calls close(), since thisAsWeak is the identical reference. closeAllEventsForThisThread() is unaffected: it closes readers, and close() untracks them, so they drop out of the next check.

Besides the new methods, a few nearby pieces need to change. The class comment gains a sentence about the monitor. The LONG_OPEN_EVENTS comment now says that the monitor uses it. The monitorThread field gets a comment saying it is null when no monitor runs and is guarded by the class lock. The new code uses ArrayList and List, which need imports. Existing callers are untouched: the constructors, openNew() and the isClosed() and isDependantOnOtherChannels() behaviour stay as they are.

A test should open two readers on one temporary file. Since openTime is protected, the test can backdate one of them and then check that the query with minimum 4000 returns exactly that one and that minimum 0 returns both. It should close one and check that it disappears. It should also check that a writable Events never shows up. For the monitor, the test should check that isMonitorRunning() flips on start and off after stop, and that a second start is ignored. A non-positive interval must throw.

@@ -6,10 +6,12 @@
 import java.io.RandomAccessFile;
 import java.lang.ref.WeakReference;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -24,6 +26,9 @@
  * Methods are not synchronized since the Events is meant to be sequentially
  * accessed by a single thread.
  *
+ * Read only Events are tracked while open.  A daemon monitor thread can be started
+ * that periodically warns about tracked Events held open at least LONG_OPEN_EVENTS.
+ *
  */
 public class Events implements IEvents {
 
@@ -36,6 +41,10 @@
      */
     protected static HashSet<WeakReference<Events>> openEvents = new HashSet<WeakReference<Events>>();
 
+    /**
+     * The daemon thread warning about long open Events; null when no monitor runs.
+     * Guarded by the Events class lock.
+     */
     protected static Thread monitorThread;
 
     /**
@@ -48,6 +57,7 @@
 
     /**
      * The number of milliseconds at which one may want to complain about an open handle.
+     * The monitor warns about tracked Events open at least this long.
      */
     public static final long LONG_OPEN_EVENTS = 4000;
 
@@ -504,6 +514,75 @@
         }
     }
 
+    /**
+     * A snapshot of the tracked Events that are not yet collected and have been open for at
+     * least minimumMillis milliseconds. Unlike openEvents() the result holds no nulls.
+     */
+    public static Events[] openEventsOpenedFor(long minimumMillis) {
+        List<Events> results = new ArrayList<Events>();
+
+        synchronized (openEvents) {
+            for (WeakReference<Events> weak : openEvents) {
+                Events events = weak.get();
+                if (events != null && events.openedFor() >= minimumMillis) {
+                    results.add(events);
+                }
+            }
+        }
+        return results.toArray(new Events[results.size()]);
+    }
+
+    /**
+     * Starts a daemon thread that, every intervalMillis milliseconds, logs a warning for each
+     * tracked Events open for at least LONG_OPEN_EVENTS milliseconds. Does nothing if a
+     * monitor is already running.
+     */
+    public static synchronized void startMonitor(final long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("The monitor interval must be positive: " + intervalMillis);
+        }
+        if (monitorThread != null && monitorThread.isAlive()) {
+            return;
+        }
+        monitorThread = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    while (!Thread.currentThread().isInterrupted()) {
+                        Thread.sleep(intervalMillis);
+                        for (Events events : openEventsOpenedFor(LONG_OPEN_EVENTS)) {
+                            try {
+                                logger.warning("Long open events: " + events);
+                            }
+                            catch (RuntimeException e) {
+                                // The owner may be closing it concurrently.
+                                logger.warning("Long open events: " + events.eventsFilePath());
+                            }
+                        }
+                    }
+                }
+                catch (InterruptedException e) {
+                    // stopMonitor was called.
+                }
+            }
+        }, "Events monitor");
+        monitorThread.setDaemon(true);
+        monitorThread.start();
+    }
+
+    /**
+     * Stops the monitor if one runs.
+     */
+    public static synchronized void stopMonitor() {
+        if (monitorThread != null) {
+            monitorThread.interrupt();
+            monitorThread = null;
+        }
+    }
+
+    public static synchronized boolean isMonitorRunning() {
+        return monitorThread != null && monitorThread.isAlive();
+    }
+
     @Override
     public boolean isDependantOnOtherChannels() {
         return false;
